The media page can only show messages in the order in which mediaItems holds them, because the row number is also the list position. Let whoever builds the page content ask for the opposite order, so that the last message in mediaItems appears in the first row. A row must not go on showing an old message when the message that belongs in it has moved. Callers also need to find out which row shows a given message in the order in use, for example to scroll to it. Pages that do not ask for this must keep their present order.

At the moment `invoke` looks up its message with `this.mediaItems[next]`, so the row number and the list position are the same number. The KDoc says as much: `next` indexes `mediaItems` directly. With ten messages, row 0 always shows position 0 and row 9 always shows position 9. If the list runs from oldest to newest, which is probable for a chat, the latest media ends up at the bottom, and nothing in this class lets a caller choose otherwise. `sortOrder` looks related, but the lookup does not consult it, and I don't want to give its strings a meaning here that the cards may not share.

The obvious workaround is for the caller to pass a reversed list. That gives the right message on a first composition, but it conflicts with the check that decides whether a row runs again. That check learns about the row from `res.changed(next)`, which records 32 or 16, and from the corresponding bits for `col`. It never looks at which message the row number leads to. In forward order, appending leaves the earlier rows on their old messages, so this rarely matters. In reverse order, every append moves every row to a different message while the row numbers stay the same.

A concrete case shows the risk. Take `raw2` equal to 128, with `col` and `next` both unchanged since the last call. `num4` becomes 128 plus 2 plus 16, which is 146. Masked with 147 it is still 146, so the first argument to `shouldExecute` is false and the row may be skipped. If a reversed list has just grown from ten messages to eleven, row 0 then keeps its earlier output, although the message at its position is now a different one. A useful option therefore has to cover both the lookup and this check, and this class is where the two meet.

I add a constructor parameter, `reverseOrder`, as the last one and with a default of false. Call sites that pass the present fourteen arguments still compile and get forward order. I considered a `MutableState<Boolean>` to match its neighbours, but a plain value is enough: `mediaItems` is also passed as a plain value, and no card needs to write to the order. A caller that wants a toggle can keep its own state and build the content with the current value. I avoid the word "newest" in the name, because the class only knows list positions and does not check dates.

The translation lives in one small private function, `itemIndex`. In forward order it returns the row as it is; in reverse order it returns `mediaItems.lastIndex - row`. With ten messages, reversed row 0 gives 9 and reversed row 9 gives 0. `invoke` computes this position once, near the top, and uses it for the lookup as well as for the execution check, so the two cannot disagree about which message a row stands for.

For the check I ask the composer whether the computed position has changed and let a positive answer force the first argument of `shouldExecute` to true. In the example above, row 0 moves from position 9 to position 10, so `moved` is true and the row runs even though `num4` is still 146. The call to `changed` has to happen on every pass and not only in reverse order, because the composer remembers such values by their place in the call sequence. In forward order the position equals `next`, so `moved` only reports a change of row number.

Watching the position has limits that I accept. Removing the first message of a reversed list shifts all positions by one although the rows keep their messages, so the rows run once more than strictly necessary. If a message is replaced at the same position, `moved` stays false, and that case depends on the other inputs just as it does today. Comparing the messages themselves would catch it, but it would also read the list before the decision to skip and would rest on how `ChatMessage` defines equality, so I leave it out.

Bounds need no new handling. A row number past the end becomes a negative position in reverse order: with ten messages, row 10 gives -1, and `List.get` rejects that just as it rejects a position that is too large. The subtraction itself cannot fail, so computing it ahead of the execution check is safe. The KDoc on `invoke` has to change, though, since `next` is no longer always the list position.

Once the order can vary, a caller that wants to scroll to a message can no longer use its list position as a row number. I therefore add `rowOf`, which finds the message with `indexOf` and passes the position through `itemIndex`. The same function works in both directions, because counting from the other end twice returns to the start. A missing message has to be handled before that step: in a reversed list of ten, -1 would otherwise turn into 10, which looks like a row. For equal messages, `rowOf` reports the one that comes first in `mediaItems`, and the KDoc says so.

Tests should pin down the lookup in both orders, `rowOf` for the first, last and absent message, and a reversed row that is invoked again with the same `next` after an append. The last one matters most, because a lookup that is merely reversed would pass the others. It still has to be checked whether the list that hosts these rows uses keys based on the message. Without them, anything a card remembers probably stays with the row when messages shift, and a caller that turns on reverse order should supply such keys.

@@ -1,7 +1,10 @@
 /*
- * Builds the content of one lazy-list row. Given an index, it takes that ChatMessage from
- * mediaItems and wraps a MessageCardContent holding the message plus every shared state holder,
- * scope and view model. Each row receives the same state objects, so a card writing to one of them
+ * Builds the content of one lazy-list row. Given a row number, it takes the ChatMessage for that
+ * row from mediaItems and wraps a MessageCardContent holding the message plus every shared state
+ * holder, scope and view model. Rows follow the order of mediaItems, or run from its last message
+ * to its first when reverseOrder is set.
+ *
+ * Each row receives the same state objects, so a card writing to one of them
  * changes it for all rows.
  */
 package app.chat
@@ -29,18 +32,27 @@
     val errorMessage: MutableState<String?>,
     val selection: MutableState<Int?>,
     val menuVisible: MutableState<Boolean>,
-    val pendingDelete: MutableState<Boolean>
+    val pendingDelete: MutableState<Boolean>,
+    /**
+     * When true, row 0 shows the last message of mediaItems and the last row shows the first one.
+     * This is independent of sortOrder, which is only handed on to the cards.
+     */
+    val reverseOrder: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * The value next indexes mediaItems directly, so it must be within bounds; otherwise List.get
-     * throws IndexOutOfBoundsException.
+     * The value next is the row number. It is the position in mediaItems, counted from the start or,
+     * with reverseOrder, from the end. Either way it must be within the bounds of mediaItems;
+     * otherwise List.get throws IndexOutOfBoundsException.
      */
     override fun invoke(col: LazyItemScope, next: Int, raw: Composer, raw2: Int) {
         val col2: Int
         val res: Composer
         col2 = raw2
         res = raw
+        // Only arithmetic: an invalid row fails later, at the lookup, and not here.
+        val index = itemIndex(next)
+
         // When raw2 has none of the bits in 6, the composer is asked whether col changed,
         // recording 4 or 2. Likewise, when raw2 has none of the bits in 48, it records 32 or 16
         // for next.
@@ -52,11 +64,15 @@
         if ((col2 and 48) == 0) {
             num4 = num4 or if (res.changed(next)) 32 else 16
         }
-        // The first argument is false only when num4 masked with 147 equals exactly 146, e.g. col
-        // and next recorded unchanged (2 and 16) with bit 128 set and bit 1 clear. When
-        // shouldExecute returns false, skipToGroupEnd keeps the earlier output.
-        if (res.shouldExecute((num4 and 147) != 146, num4 and 1)) {
-            val item = this.mediaItems[next]
+        // In reverse order an appended message moves every row to another message while next stays
+        // the same, so the position itself is compared too. The composer must be asked on every
+        // pass, whatever the order, to keep its remembered values aligned.
+        val moved = res.changed(index)
+        // The first argument is false only when the position has not moved and num4 masked with 147
+        // equals exactly 146, e.g. col and next recorded unchanged (2 and 16) with bit 128 set and
+        // bit 1 clear. When shouldExecute returns false, skipToGroupEnd keeps the earlier output.
+        if (res.shouldExecute(moved || (num4 and 147) != 146, num4 and 1)) {
+            val item = this.mediaItems[index]
             res.startReplaceGroup(-529530112)
             s1.t3_2.c(
                 androidx.compose.foundation.layout.c_2.a,
@@ -94,4 +110,25 @@
             res.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the row that shows message in the order in use, or -1 when mediaItems does not
+     * contain it. If several messages are equal, the one that comes first in mediaItems counts.
+     */
+    fun rowOf(message: ChatMessage): Int {
+        val index = this.mediaItems.indexOf(message)
+        // Without this check, reverse order would turn -1 into a number that looks like a row.
+        if (index < 0) {
+            return -1
+        }
+        return itemIndex(index)
+    }
+
+    /**
+     * Converts a row number to a position in mediaItems. The conversion is its own inverse, so it
+     * also turns a position into a row number. Bounds are not checked.
+     */
+    private fun itemIndex(row: Int): Int {
+        return if (this.reverseOrder) this.mediaItems.lastIndex - row else row
+    }
 }
